Two unqualified reasons, inheritTestClass and containsNewFields, have a null message. Anything that logs or prints the reason gets null or the word "null" instead of an explanation. Every reason should carry a real, distinct message.

The log holds messages rather than constant names, so there is also no way to turn a logged message back into its reason. That is needed before a detection log can be read back.

The enum also mixes two kinds of entry with real blockers. dummyClass and fixedBehaviorClass name refactoring outcomes, and detectionFailed reports an error. Callers should be able to ask which kind a reason is.

The enum lists why a test subclass is judged unqualified for refactoring. Each constant overrides toString with the text that gets logged, and toString is declared abstract at the bottom so that no constant can fall back on its identifier. That design promises that every reason has a readable message. Two constants break that promise. inheritTestClass and containsNewFields both return null, and their doc comments admit it: a caller that logs toString() gets null, and string concatenation prints the word null.

This matters because the messages are what the program reports. SimpleDetector hands reason.toString() to logger.addQualificationInformation, and the fixed-return visitor passes reason.toString() along as well. A subclass rejected for inheriting a test class therefore shows up with a null explanation, which carries no information. The obvious fix is to give both constants real text. "Test class inherits another test class" and "Test class contains new fields" follow the tone of their neighbours. Neither clashes with any existing message: "New fields contains annotations" and "New fields used outside of creation" are different strings. This changes what the callers receive for those two reasons, from null to text, and that change is the point of the task.

The header comment names a second gap. The log shows messages rather than constant names, while name() and valueOf work only on the identifiers. Anyone reading a detection log back into reasons has nothing to call. valueOf("Dummy Class") throws, because the identifier is dummyClass. I want a static lookup that takes a message and returns its constant. To stay consistent with valueOf, it throws IllegalArgumentException when nothing matches. Returning null would bring back the very ambiguity this work removes.

A lookup by message only works if messages are non-null and pairwise distinct. The abstract toString already forces each constant to supply a message, but the compiler cannot see what that message is. The two null constants show that the abstract declaration alone was not enough. So I build the lookup map in a static initializer that walks values() and fails with IllegalStateException if a message is null, empty, or already taken by another constant. In an enum, static initializers run after all constants are constructed, so toString() on each constant is safe there. The map field must be declared before the static block, and I make sure it is.

I considered rewriting every constant into a constructor-argument form with a final message field and a single concrete toString. That would make a null message a constructor check rather than a load-time one. But it rewrites every constant body in the file for the sake of two constants. It would also lose the explicit per-constant override that the closing comment describes as intentional. Keeping the bodies and checking the invariant once at load time fixes the real problem with far less churn. It also leaves each message exactly where a reader expects to find it.

Failing class initialization is harsh, since the enum becomes unusable if the check trips. But the condition is a programming error in this file only, with no input from outside. With the messages as they will stand, all twenty-six are non-null and distinct. I checked the near-misses "Overridden methods contains functional annotations", "Test class contains functional annotations" and "Parameters contain functional annotations", and they differ. So the check never fires in practice. It simply prevents a future constant from quietly reintroducing a null or a duplicate.

The third gap is classification. The enum is called an unqualified reason, but dummyClass ("Dummy Class") and fixedBehaviorClass ("Fixed Behavior Refactor") describe what kind of refactoring applies, not why it cannot. detectionFailed ("Detection failed") says nothing about the class at all. TypeEntity already tests reason.equals(dummyClass) || reason.equals(fixedBehaviorClass) by hand, and similar checks probably exist or will be needed elsewhere. A nested Kind with three values fits this: unqualified, refactorable and detectionFailure. Its constants use the file's lowerCamel style.

Every constant needs a kind, but twenty-three of the twenty-six are plain blockers. So I give the enum a no-argument constructor that delegates to one taking a Kind, with unqualified as the default. Only dummyClass, fixedBehaviorClass and detectionFailed pass an argument. Java allows a constant with a class body to take constructor arguments, as in dummyClass(Kind.refactorable) { ... }. Forward-referencing the nested Kind from the constant list compiles, because it reads a static field of the separate Kind class, not a static field of this enum.

On top of the field I expose getKind() and a convenience isRefactorable() that is true exactly for the two outcome constants. That lets the existing hand-written equality pair be expressed through the enum later. I leave TypeEntity itself untouched. The equals checks there keep working unchanged, because constant identity does not change.

Some examples make the change concrete. Today, inheritTestClass.toString() is null, so the qualification log gets null and "Reason: " + inheritTestClass yields "Reason: null". Afterwards the same expression yields "Reason: Test class inherits another test class". fromMessage("Dummy Class") returns dummyClass, whose getKind() is refactorable and whose isRefactorable() is true. fromMessage("Test class inherit multiple classes") returns testClassinheritMultipleClasses with kind unqualified. fromMessage("dummyClass") throws IllegalArgumentException, because that is an identifier, not a message. fromMessage(null) throws the same exception rather than a NullPointerException, since the method checks for null before consulting the map.

Callers that only use toString(), equals, name() or valueOf see no difference except the two former nulls. The other twenty-four messages keep their exact text, including the odd spellings in them, since logs and anything comparing against them rely on those strings. The ordinal order of constants stays the same because no constant moves. The testClassinheritMultipleClasses comment about SimpleDetector remains true.

Some comments become wrong and must change. The two doc comments announcing null messages go away with the nulls. The header gains a sentence about the message lookup, the load-time check and the kind grouping. The comment on the abstract toString now states the stronger contract, that messages must be non-null, non-empty and distinct, and why. The lookup needs java.util.HashMap and java.util.Map, so imports go under the package line. I spell out the generic arguments rather than relying on the diamond operator, since I cannot be sure of the language level.

A test should pin the invariants directly. For every value, toString() is non-null and non-empty, and fromMessage(r.toString()) returns r. That round trip also proves uniqueness. getKind() is refactorable for dummyClass and fixedBehaviorClass, detectionFailure for detectionFailed, and unqualified for everything else. isRefactorable() agrees with that. An unknown message and null both throw IllegalArgumentException. A further test asserting the two new texts exactly would guard the log output against accidental edits.

@@ -2,18 +2,20 @@
  * Lists the reasons a test subclass can be judged unqualified for refactoring, each constant
  * overriding toString with the message that gets written out; SimpleDetector, for one, passes
  * testClassinheritMultipleClasses.toString() to the detection logger. The log shows these messages
- * rather than the constant names, while name() and valueOf still work on the identifiers.
+ * rather than the constant names, while name() and valueOf still work on the identifiers;
+ * fromMessage turns a logged message back into its constant. Every message is non-null and
+ * distinct, which is checked when the enum is loaded. getKind separates the reasons that block
+ * refactoring from the two that name a refactoring outcome and from the detection failure.
  */
 package ixtatro.opportunities.detector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum FixedReturnUnqualifiedReason {
-    /**
-     * Its message is null, so a caller that logs toString() gets null rather than text, and string
-     * concatenation prints the word null.
-     */
     inheritTestClass {
         public String toString(){
-            return null;
+            return "Test class inherits another test class";
         }
     }
     ,
@@ -35,13 +37,10 @@
         }
     }
     ,
-    /**
-     * Like inheritTestClass, this constant yields a null message.
-     */
     containsNewFields
             {
                 public String toString(){
-                    return null;
+                    return "Test class contains new fields";
                 }
             }
     ,
@@ -69,7 +68,7 @@
         }
     }
     ,
-    dummyClass {
+    dummyClass(Kind.refactorable) {
         public String toString(){
             return "Dummy Class";
         }
@@ -84,7 +83,7 @@
             return "Test class inherit multiple classes";
         }
     }
-    ,fixedBehaviorClass{
+    ,fixedBehaviorClass(Kind.refactorable){
         public String toString(){
             return "Fixed Behavior Refactor";
         }
@@ -174,7 +173,7 @@
                 }
             }
     ,
-    detectionFailed {
+    detectionFailed(Kind.detectionFailure) {
         public String toString(){
             return "Detection failed";
         }
@@ -182,8 +181,82 @@
     ;
 
     /**
+     * Groups the reasons by what they say about the test subclass.
+     */
+    public enum Kind {
+        /**
+         * The test subclass cannot be refactored for the given reason.
+         */
+        unqualified,
+        /**
+         * The reason names the refactoring outcome for the test subclass rather than a blocker.
+         */
+        refactorable,
+        /**
+         * Detection did not finish, so nothing is known about the test subclass.
+         */
+        detectionFailure
+    }
+
+    private static final Map<String, FixedReturnUnqualifiedReason> byMessage =
+            new HashMap<String, FixedReturnUnqualifiedReason>();
+
+    static {
+        for (FixedReturnUnqualifiedReason reason : values()) {
+            String message = reason.toString();
+            if (message == null || message.isEmpty()) {
+                throw new IllegalStateException("Reason " + reason.name() + " has no message");
+            }
+            FixedReturnUnqualifiedReason previous = byMessage.put(message, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Reasons " + previous.name() + " and " + reason.name()
+                        + " share the message: " + message);
+            }
+        }
+    }
+
+    private final Kind kind;
+
+    FixedReturnUnqualifiedReason() {
+        this(Kind.unqualified);
+    }
+
+    FixedReturnUnqualifiedReason(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Tells whether this reason blocks refactoring, names a refactoring outcome, or reports that
+     * detection failed.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for dummyClass and fixedBehaviorClass, the two reasons that name a refactoring outcome.
+     */
+    public boolean isRefactorable() {
+        return kind == Kind.refactorable;
+    }
+
+    /**
+     * Returns the constant whose toString() is exactly the given message, the inverse of what the
+     * detection logger writes. Throws IllegalArgumentException, as valueOf does, when no constant
+     * has that message.
+     */
+    public static FixedReturnUnqualifiedReason fromMessage(String message) {
+        FixedReturnUnqualifiedReason reason = message == null ? null : byMessage.get(message);
+        if (reason == null) {
+            throw new IllegalArgumentException("No FixedReturnUnqualifiedReason with message: " + message);
+        }
+        return reason;
+    }
+
+    /**
      * Declared abstract so every constant must supply its own message instead of inheriting the
-     * default constant name.
+     * default constant name. Messages must be non-null, non-empty and distinct from one another,
+     * since fromMessage maps them back to constants; loading the enum fails otherwise.
      */
     public abstract String toString();
 }
